The round socials factory can only build one comment row at a time, plus a separate empty-state row. Any screen that wants a comments section has to choose between the two itself, and there is no way to ask for a shortened section, such as a preview of the first few comments.

Let callers get the whole comments section in one request, with an optional upper limit on the rows. A round without comments still gives the empty state, but a round whose comments are merely cut off must never claim to have none. Existing callers and the existing implementation must keep working unchanged.

The contract has two separate comment builders today. createContentComment turns one RoundCommentViewData into one RoundSocialsContent.Comment, and createContentNoComment returns the NoComments item. Nothing ties them together, so the rule that an empty list becomes one empty-state row has to live with whoever calls them. RoundSocialsViewModelImpl calls both, so it probably makes that choice itself. That is workable for one full-length screen, but it leaves nothing to reuse for a shorter view.

The missing piece is the limit. Suppose a caller wants at most two rows for a round with comments A, B and C. With the present members it must trim the list, call createContentComment for A and B, and add its own emptiness check. The order of those steps matters: if it trims first and checks emptiness afterwards, a limit of zero turns a round with three comments into one that shows the empty state. That is a wrong statement to the user, and the factory is the right place to rule it out, since it already owns both kinds of row.

I add createContentComments, which takes the list, the navigation function, two actions that receive the comment concerned, and maxComments. It checks roundComments for emptiness before it applies the limit. An empty list gives a list with the single item from createContentNoComment. With A, B and C and a maxComments of 2 the result is two Comment items, A then B. With the same three and a limit of 0 the result is an empty list and no NoComments item. If maxComments is left out it defaults to Int.MAX_VALUE, so all three rows come back.

I considered putting the limit on createContentComment or giving the existing functions more parameters. A limit makes no sense for a single row, and any new parameter on an abstract member changes the signature that RoundSocialsContentFactoryImpl overrides, so it would stop compiling. A new abstract function has the same problem. A function with a body in the interface avoids both: it needs nothing but the two abstract builders, the implementation inherits it, and the calls in the view model keep resolving to exactly the members they use today.

The actions need a different shape from the single-row ones. reportSelected and deleteSelected on createContentComment take no argument, because the caller already knows which comment it is building a row for. For a whole list that is not enough, so the section version takes functions of RoundCommentViewData, and each row gets a small lambda that passes its own comment. Those lambdas only wrap the call, so building the rows does not itself trigger a report or a deletion. Tapping delete on row B calls the caller's function with B.

Navigation keeps its late lookup. The header comment says the delegate is fetched when a tap happens, and the new function must not weaken that. It hands the navigationDelegate function on as it is and never invokes it, so whatever createContentComment does with it stays the only deciding factor.

A few boundaries are worth fixing in the documentation. The rows keep the order of the incoming list, and the limit keeps the first ones; which comments come first is the caller's decision, because I have no basis here for sorting by date. A limit larger than the list simply returns every row. A negative limit on a list with comments throws an IllegalArgumentException from take, which I find better than silently treating it as zero, so the comment says that the value must not be negative.

The likes and comments summary also needs a word. Once a section can be shorter than the round's comments, someone could be tempted to pass the number of rows as commentsCount, and the summary would then understate the discussion. I note on createContentSocialsSummary that the count is the round's total, and I describe in the comments on the single-row and empty-state builders what each one stands for. The header gets a sentence about the composed section, since the file is no longer only a list of abstract builders.

A test should implement the interface with a simple fake, or use the real implementation, rather than a plain mock, since a mock would probably replace the inherited body too. It should pin down four cases: an empty list gives exactly one NoComments item, no limit gives every row in order, a limit of two out of three gives the first two, and a limit of zero gives an empty list. It should also fire the report and delete actions passed for one row and check that only that comment arrives, and check that the navigation function itself is passed through uninvoked.

@@ -4,7 +4,9 @@
  * state, an error cell, loading placeholders, and score, scorecard and achievement rows. Actions
  * come in as plain lambdas. Navigation comes in as a function that returns a nullable
  * RoundSocialsNavigationDelegate, and the implementation calls it only inside actions, so the
- * delegate is looked up when a tap happens rather than when the item is built.
+ * delegate is looked up when a tap happens rather than when the item is built. The comments section
+ * as a whole is composed here from the single comment and empty state items, optionally cut to a
+ * maximum number of rows.
  */
 package ca.renbedor.app.vmd.roundSocials.factory
 
@@ -36,6 +38,7 @@
     /**
      * likesCount and likesList are separate inputs: the count drives the labels, whether the likes
      * button exists and the like-list payload, while the list only supplies the avatars shown.
+     * commentsCount is the total for the round, even when createContentComments shows fewer rows.
      */
     fun createContentSocialsSummary(
         socialBasicInfo: SocialBasicInfo,
@@ -47,6 +50,10 @@
         navigationDelegate: () -> RoundSocialsNavigationDelegate?,
     ): RoundSocialsContent.SocialsSummary
 
+    /**
+     * Builds the row of one comment. reportSelected and deleteSelected take no argument, so they
+     * have to be bound to this comment already.
+     */
     fun createContentComment(
         roundComment: RoundCommentViewData,
         navigationDelegate: () -> RoundSocialsNavigationDelegate?,
@@ -54,7 +61,34 @@
         deleteSelected: () -> Unit,
     ): RoundSocialsContent.Comment
 
+    /**
+     * Stands for a round that has no comments at all, not for a section cut down to zero rows.
+     */
     fun createContentNoComment(): RoundSocialsContent.NoComments
+
+    /**
+     * Builds the whole comments section, in the order of roundComments. Without any comments it is
+     * the empty state alone. Otherwise it holds the first maxComments rows, and a limit of zero
+     * gives an empty list rather than the empty state. maxComments must not be negative.
+     */
+    fun createContentComments(
+        roundComments: List<RoundCommentViewData>,
+        navigationDelegate: () -> RoundSocialsNavigationDelegate?,
+        reportSelected: (RoundCommentViewData) -> Unit,
+        deleteSelected: (RoundCommentViewData) -> Unit,
+        maxComments: Int = Int.MAX_VALUE,
+    ): List<RoundSocialsContent> {
+        if (roundComments.isEmpty()) return listOf(createContentNoComment())
+
+        return roundComments.take(maxComments).map { roundComment ->
+            createContentComment(
+                roundComment = roundComment,
+                navigationDelegate = navigationDelegate,
+                reportSelected = { reportSelected(roundComment) },
+                deleteSelected = { deleteSelected(roundComment) },
+            )
+        }
+    }
 
     fun createError(errorMessage: String, buttonAction: () -> Unit): RoundSocialsContent.Error
 
